Chosen items of a solicitation can only be shown in editable form today. Every list the adapter draws either offers an add button (search results) or a quantity button and a remove button (chosen items). Any other list type silently falls back to the search-result layout. Screens that only need to show what was requested, such as a consultation of an already-closed solicitation, have no safe way to use this adapter.

A read-only mode is wanted. It should show each item's type, quantity and total and offer nothing to tap. It should not need a change listener. Its rows should not react to clicks.

The adapter knows two list types. `tipoLista` is compared against `LIST_ITEM_SELECTED` once per bind, and the result, `selecionado`, drives every difference in the row. It controls whether the type and total texts show, whether the `flQuantidade` frame holding the quantity button shows, which icon the action button gets, and whether tapping that button asks to remove or to add. Any value that is not `LIST_ITEM_SELECTED` is treated as a search result, and the constant's own javadoc says so.

No mode just displays chosen items. A screen that wants to list what a solicitation already contains, without letting anyone change it, has two options today. Using `LIST_ITEM_SELECTED` exposes a quantity button and a remove button wired to the listener. Passing any other number gives the search-result look, with no type, no total and an add button.

The listener field is documented as required and is called without a null check. The buttons are always wired. A display-only screen therefore has to supply a do-nothing implementation of `OnItemChangeListener` just to avoid a crash on tap.

Here is a concrete case. Take an adapter built with `tipoLista` 3 and a null listener, bound to an item whose type is `TipoItem.PECA`. Under the present lines, `selecionado` is false. The row hides the type, the total and the quantity frame. It shows the `content_new` icon, and a tap on that icon calls `listener.onAddItem(item)`, which throws a NullPointerException.

The same item under the new lines gives a different row. It shows "Peça", the quantity as plain text, and "R$ " followed by the item's total. The action button is gone, and tapping the row does nothing.

The row layout already has what a read-only display needs. `tvQuantidadeSolicitacaoItemCheckin` is a plain quantity text that `getView` currently hides in every mode. A comment there says quantity is shown through the button instead. The read-only mode can use that text and hide `flQuantidade`, so the quantity is visible but not tappable.

I will add a third public constant, `LIST_ITEM_READ_ONLY` with the value 3, beside the two existing ones. It is fixed at construction like the others, so callers opt in explicitly. The two existing values keep their meaning, and any other number still falls back to search result. The javadoc on the constants will name both exceptions to that fallback.

In `getView`, a single flag is no longer enough. I will keep `selecionado` exactly as it is, because the action lambda captures it and its meaning does not change. I will add `somenteLeitura` for the new mode, and `detalhado` for what the two chosen-item modes share: the type and the total. The existing comment claims everything follows from one flag, so it has to be reworded.

Visibility is split as follows. The type and the total show when `detalhado` is true. The plain quantity text shows only in read-only mode. The quantity frame shows only when `selecionado` is true. The action button shows unless the list is read-only. Every branch sets each visibility explicitly, so the existing promise that a recycled row carries nothing over still holds. In practice a recycled view comes from the same adapter and therefore the same mode anyway.

For the buttons, read-only mode sets their click listeners to null instead of a lambda. That is what makes a null `OnItemChangeListener` safe: nothing in a read-only row ever refers to `listener`. The buttons are hidden anyway, but clearing the listeners keeps the guarantee independent of visibility.

I considered two other approaches. One was to keep the buttons wired and require a listener even in read-only mode. That would force every consultation screen to supply an empty implementation for no benefit. The other was to add a null check on `listener` inside the lambdas, which would silently swallow taps in the editable modes where a missing listener is a real mistake. Tying the absence of wiring to the mode keeps the editable modes exactly as strict as they are now.

Row clicks matter as well. The quantity and action buttons are made non-focusable so that the row itself still gets the list's item clicks. In read-only mode nothing should respond, not even the row highlight. I will override `isEnabled` and `areAllItemsEnabled` to return false only when `tipoLista` is `LIST_ITEM_READ_ONLY`. Both return true for the other modes, which is what `BaseAdapter` returns today, so the existing screens keep their behaviour.

`ManutencaoSolicitacaoActivity` builds two adapters, one for parts and one for services, and implements the listener itself. It passes its existing list types, so none of its calls change. The constructor signature stays the same, including the unused `codigoCheckin` and `codigoPpso` parameters.

The file header, the class javadoc, the listener field's javadoc and the interface javadoc all describe the modes or the listener requirement. Each will be updated to mention that a read-only list shows quantity as text, wires no button and may be given a null listener.

Tests should cover the following. A read-only adapter with a null listener must bind a row without error. That row must show the type, the plain quantity and the total, and hide the quantity frame and the action button. `isEnabled` must be false for every position and `areAllItemsEnabled` false overall. For `LIST_ITEM_SELECTED` and `LIST_SEARCH_RESULT`, the visibilities, icons, click results and enabled state must be exactly what they are today. A value such as 0 must still be drawn as a search result.

@@ -1,9 +1,10 @@
 /*
- * getView binds each ItemSolicitacao and always hides the row's package, alternative and
- * plain-quantity views. tipoLista is fixed at construction and decides whether the type, quantity
- * button and total are shown, and whether the action button adds or removes. No button changes
- * itens itself: each one only calls the OnItemChangeListener, whose code must change the list and
- * refresh the adapter.
+ * getView binds each ItemSolicitacao and always hides the row's package and alternative views.
+ * tipoLista is fixed at construction and decides whether the type, quantity and total are shown,
+ * whether the quantity appears as a button or as plain text, and whether the action button adds,
+ * removes or is hidden. No button changes itens itself: each one only calls the
+ * OnItemChangeListener, whose code must change the list and refresh the adapter. A read-only list
+ * wires no button at all, so it needs no listener.
  */
 package br.renvitro.linx.checkin;
 
@@ -27,21 +28,29 @@
  * Items of a solicitation, drawn with the checkin_solicitacao_child row. As a search result list
  * (LIST_SEARCH_RESULT) each row has an add button; as the list of chosen items
  * (LIST_ITEM_SELECTED) each row shows type, quantity (tap to change) and total, and a button that
- * asks to remove the item.
+ * asks to remove the item. As a read-only list (LIST_ITEM_READ_ONLY) each row shows type, quantity
+ * and total as plain text, has no buttons, and cannot be clicked.
  */
 public class ItensSolicitacaoAdapter extends BaseAdapter {
 
     /**
-     * Any tipoLista other than LIST_ITEM_SELECTED is drawn as a search result.
+     * Any tipoLista other than LIST_ITEM_SELECTED or LIST_ITEM_READ_ONLY is drawn as a search
+     * result.
      */
     public static final int LIST_SEARCH_RESULT = 1;
     public static final int LIST_ITEM_SELECTED = 2;
+    /**
+     * Chosen items shown for consultation only: nothing in the row can be tapped.
+     */
+    public static final int LIST_ITEM_READ_ONLY = 3;
 
     private final LayoutInflater inflater;
     private final List<ItemSolicitacao> itens;
     private final int tipoLista;
     /**
-     * Used by each row's buttons with no null check, so a listener is required.
+     * Used by each row's buttons with no null check, so a listener is required for
+     * LIST_SEARCH_RESULT and LIST_ITEM_SELECTED. A LIST_ITEM_READ_ONLY list never calls it and may
+     * be given null.
      */
     private final OnItemChangeListener listener;
 
@@ -70,45 +79,67 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return tipoLista != LIST_ITEM_READ_ONLY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A read-only row is only shown, so the list neither highlights it nor reports its clicks.
+        return tipoLista != LIST_ITEM_READ_ONLY;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         // Every text, visibility and listener below is set again on each call, so a recycled row
         // carries nothing over from its earlier item.
         if (v == null) v = inflater.inflate(R.layout.checkin_solicitacao_child, parent, false);
         final ItemSolicitacao item = itens.get(position);
-        // Every difference between the two list modes below follows from this one flag.
+        // Every difference between the list modes below follows from these flags: detalhado covers
+        // what chosen items show in both their editable and their read-only form.
+        boolean somenteLeitura = tipoLista == LIST_ITEM_READ_ONLY;
         boolean selecionado = tipoLista == LIST_ITEM_SELECTED;
+        boolean detalhado = selecionado || somenteLeitura;
 
         ((TextView) v.findViewById(R.id.tvDescricaoSolicitacaoItemCheckin)).setText(item.getDescricaoItem());
         ((TextView) v.findViewById(R.id.tvValorUnitarioSolicitacaoItemCheckin)).setText("R$ " + item.getValorUnitario());
         TextView tvTipo = v.findViewById(R.id.tvTipoSolicitacaoItemCheckin);
         // Any tipo other than TipoItem.PECA, including null, reads as "Serviço".
         tvTipo.setText(TipoItem.PECA.equals(item.getTipoItem()) ? "Peça" : "Serviço");
-        tvTipo.setVisibility(selecionado ? View.VISIBLE : View.GONE);
+        tvTipo.setVisibility(detalhado ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tvPacoteSolicitacaoItemCheckin).setVisibility(View.GONE);
         v.findViewById(R.id.tvValorUnitarioAlternativaSolicitacaoItemCheckin).setVisibility(View.GONE);
         v.findViewById(R.id.ibActionItemAlternativaCheckin).setVisibility(View.GONE);
-        v.findViewById(R.id.tvQuantidadeSolicitacaoItemCheckin).setVisibility(View.GONE);
-        // For chosen items, quantity is shown through the button in flQuantidade. The plain
-        // quantity text stays hidden in both modes.
+        TextView tvQuantidade = v.findViewById(R.id.tvQuantidadeSolicitacaoItemCheckin);
+        tvQuantidade.setText(item.getQuantidadeItem());
+        tvQuantidade.setVisibility(somenteLeitura ? View.VISIBLE : View.GONE);
+        // Editable chosen items show quantity through the button in flQuantidade, which can be
+        // tapped. A read-only list shows the plain quantity text instead, and a search result
+        // shows neither.
         v.findViewById(R.id.flQuantidade).setVisibility(selecionado ? View.VISIBLE : View.GONE);
         TextView tvTotal = v.findViewById(R.id.tvTotalSolicitacaoItemCheckin);
         tvTotal.setText("R$ " + item.getTotalItem());
-        tvTotal.setVisibility(selecionado ? View.VISIBLE : View.GONE);
+        tvTotal.setVisibility(detalhado ? View.VISIBLE : View.GONE);
 
         Button btQuantidade = v.findViewById(R.id.btQuantidade);
         btQuantidade.setText(item.getQuantidadeItem());
         // Not focusable, so the row itself still receives the list's item clicks.
         btQuantidade.setFocusable(false);
-        btQuantidade.setOnClickListener(b -> listener.onQuantidadeClick(item));
+        // A read-only row may have no listener to call, so its hidden button gets no click action.
+        if (somenteLeitura) btQuantidade.setOnClickListener(null);
+        else btQuantidade.setOnClickListener(b -> listener.onQuantidadeClick(item));
 
         ImageButton ibAction = v.findViewById(R.id.ibActionItemSolicitacaoCheckin);
         // The clear icon marks removal and content_new marks adding, matching the branch the click
         // listener below takes.
         ibAction.setImageResource(selecionado ? R.drawable.clear : R.drawable.content_new);
         ibAction.setFocusable(false);
+        // A read-only row neither adds nor removes, so its action button is hidden and unwired.
+        ibAction.setVisibility(somenteLeitura ? View.GONE : View.VISIBLE);
         // selecionado and item are captured on each bind, so a recycled row's button acts on its
         // current item.
-        ibAction.setOnClickListener(b -> {
+        if (somenteLeitura) ibAction.setOnClickListener(null);
+        else ibAction.setOnClickListener(b -> {
             if (selecionado) listener.onRemoveItemSolicitacao(item);
             else listener.onAddItem(item);
         });
@@ -117,7 +148,7 @@
 
     /**
      * Nothing in the adapter changes itens. Adding, removing and changing a quantity are all left
-     * to these callbacks.
+     * to these callbacks. A LIST_ITEM_READ_ONLY list calls none of them.
      */
     public interface OnItemChangeListener {
         void onAddItem(ItemSolicitacao itemSolicitacao);
